The check for new categories is only tested in two situations: some categories are new and one has vanished, or nothing changed at all. Nothing covers a check where a category has vanished but nothing is new, so pruning is never tested on its own, apart from the notice. The tests also never confirm that a category still being served survives the pruning. And only one case checks that a check leaves exactly one alarm scheduled. The suite should pin all three down, so that a change to the service cannot quietly drop pruning, delete kept categories or pile up alarms.

The test class drives the alarm path by hand. runCheck sets the stored last-notification time to 1. It calls CheckCategoriesReceiver.onReceive, takes the started ShowNotificationService intent and runs onHandleIntent directly. It then waits until the stored time is greater than 1. Each test seeds stored categories with addCategory, sets the served list with serveCategories and then looks at notification 9902 and the database.

The first test mixes several outcomes in one scenario. Alpha and delta are stored, and alpha, beta and gamma are served. It asserts the "2 new stickers available" title, that db.getCategory(4) is null, and that one alarm is scheduled. The second test stores and serves only alpha, and asserts that no notice exists. So pruning is only checked when there are also new categories. If the service pruned only on the path that posts a notice, for example inside a branch that runs when the new count is above zero, every current test would still pass. Nothing checks the survivor either. A faulty prune that cleared every stored category would still leave db.getCategory(4) null and pass.

What I want is a third scenario: a category vanishes and nothing is new. Stored are alpha (1) and delta (4), and served is only alpha. The current suite has no such case, so whatever the service does with delta there goes untested. With the new test, the expected state after runCheck is: getNotification(9902) null, db.getCategory(4) null, db.getCategory(1) not null, and exactly one scheduled alarm. That matches the comment in the first test, which says vanished categories are removed because they are no longer served, not because something new arrived.

runCheck already copes with this case. Its wait ends when the stored time moves past 1, and the existing nothing-new test already relies on the service storing that time even when it posts no notice. So the new test can reuse runCheck as it is and needs no new way of waiting.

I also want to sharpen the two existing cases rather than only add a new one. In the first test I add assertNotNull(db.getCategory(1)) next to the check that delta is gone, which proves the prune is selective. In the nothing-new test I add the single-alarm check. A check that never posts a notice must also not schedule a second alarm. Only the first test checks the count today. I leave every existing assertion in place; each one just gains a neighbour.

The alarm manager shadow is fetched with the same long expression twice in the first test, and the new assertions need it twice more. I add a small alarms() helper beside notifications() and use it everywhere, in the same shape as that helper. The ScheduledAlarm read through peekNextScheduledAlarm and the check of the saved intent stay exactly as they are. Only the way the shadow is obtained changes. assertNotNull is new to the file, so it needs a static import next to assertEquals and assertNull.

I considered a case with a single new category to check the singular wording of the title. But the lines here only ever show the "2 new" form, and I would be guessing the text for one. I also considered running the check twice to see that a second pass stays quiet. That depends on whether the service stores the new categories it finds, and nothing here establishes that. Both would pin down behaviour I can only assume, so I keep to what the existing comments and assertions already state.

The comments need to follow the assertions. The comment in the first test says delta is removed and one alarm stays. It should now also say alpha is kept. The nothing-new comment should mention the alarm count. The new test gets its own comment in the same stored/served style as the others, so a reader sees the scenario before the asserts.

No production code changes, and nothing outside the class refers to its private helpers, so the new helper and tests affect nothing else. What the suite then pins down: pruning happens whether or not a notice is posted, it removes only categories that are no longer served, and every check leaves exactly one alarm scheduled.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private void runCheck() throws Exception {
@@ -48,12 +53,12 @@
     public void theAlarmNotifiesNewCategoriesAndPrunesVanishedOnes() throws Exception {
         // The alarm is expected to be scheduled already at app start, with a saved intent naming
         // the receiver.
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(CheckCategoriesReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Stored: alpha and delta. Served: alpha, beta and gamma. Beta and gamma are new, giving
-        // "2 new", and delta is no longer served, so it is removed. One alarm stays scheduled.
+        // "2 new", and delta is no longer served, so it is removed while alpha is kept. One alarm
+        // stays scheduled.
         addCategory(1, "alpha", false, false);
         addCategory(4, "delta", false, false);
         serveCategories(json(1, true, "alpha"), json(2, true, "beta"), json(3, true, "gamma"));
@@ -63,17 +68,37 @@
         Notification notice = notifications().getNotification(9902);
         assertEquals("2 new stickers available", notice.extras.getString(Notification.EXTRA_TITLE));
         assertNull(db.getCategory(4));
-        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertNotNull(db.getCategory(1));
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
     public void nothingNewGivesNoNotice() throws Exception {
-        // The served list matches what is stored, so no notice is posted.
+        // The served list matches what is stored, so no notice is posted and one alarm stays
+        // scheduled.
         addCategory(1, "alpha", false, false);
         serveCategories(json(1, true, "alpha"));
 
         runCheck();
 
         assertNull(notifications().getNotification(9902));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void vanishedCategoriesArePrunedEvenWhenNothingIsNew() throws Exception {
+        // Stored: alpha and delta. Served: alpha only. Nothing is new, so no notice is posted,
+        // but delta is no longer served, so it is removed while alpha is kept. One alarm stays
+        // scheduled.
+        addCategory(1, "alpha", false, false);
+        addCategory(4, "delta", false, false);
+        serveCategories(json(1, true, "alpha"));
+
+        runCheck();
+
+        assertNull(notifications().getNotification(9902));
+        assertNull(db.getCategory(4));
+        assertNotNull(db.getCategory(1));
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 }
